The panel's slot positions are spelled out three times: once for the goods, once for the focus marker at construction and once more in down(int). The four-on-top, five-below layout lives only as bare numbers (4, 1.5f, 180, 160, 100, 240, 9) repeated in each copy. If one copy is adjusted, the marker stops sitting over the goods it is meant to highlight. I want the slot layout defined in a single place that both the goods and the marker read. Positions, the bounce animation and down(int)'s behaviour, including for out-of-range ids, must stay exactly as they are.

Today the constructor places each of the nine Goods with an if/else on the index. Indices below 4 go to the top row at x = 400 + (i - 1.5f) * 180, y = 100. The rest go to the bottom row at x = 400 + (i - 4 - 2) * 160, y = 240. The StoreFocus marker is placed with the same if/else written out again, using focus instead of i and adding focusY to each y. down(int) repeats that marker block a third time after assigning focus. The branch condition, both x formulas and both row heights each appear three times.

The trouble is that these three copies must agree for the screen to make sense. The marker is only useful if it lands on the goods whose index equals focus. Nothing ties the copies together except that they were typed the same way. Moving the bottom row down, or changing the top row's spacing, means finding and changing all three in lockstep. Miss one and the marker drifts off its goods: only after the first down(int) call, only at start-up, or throughout, depending on which copy was missed. The constructor's own comment already admits the coupling: it says the marker uses the same formulas as the goods, shifted down by focusY. That is a sign the formulas belong in one place.

So I want two small private helpers that answer "where is slot n": slotX(int) and slotY(int). slotX keeps the existing branches verbatim, 400 + (index - 1.5f) * 180 for the top row and 400 + (index - TOP_ROW_COUNT - 2) * 160 otherwise. slotY returns 100 or 240 on the same condition. On top of them sits placeFocus(), which sets the marker to slotX(focus), slotY(focus) + focusY. The goods loop then calls goods[i].setPosition(slotX(i), slotY(i)). The constructor and down(int) both call placeFocus() instead of carrying their own if/else. After that, the layout rule lives in one pair of methods and the marker offset lives in one method.

I also name the two counts that carry meaning. TOP_ROW_COUNT is 4, the split between the rows, and it is used by both helpers. GOODS_COUNT is 9, and the array is sized with it. I make both private static final so nothing outside the class starts depending on them. The other numbers (400, 1.5f, 180, 160, 100, 240) stay as literals inside slotX and slotY. They now sit in one place, next to a comment that lists the positions they produce. Turning every one into a constant would make the formulas harder to read than the single copy warrants.

I considered folding the marker position into the goods themselves, for example reading the selected goods' position back and adding focusY. That would tie the marker to whatever Goods does with its position. It would also change what happens when down(int) gets an index with no goods behind it: today that still moves the marker, and only getGoods fails. Computing from the index keeps that behaviour. A lookup table of nine precomputed points was another option, but an index outside 0..8 would then throw inside down(int) before down() runs, which is a behaviour change the task rules out. Keeping the formulas as functions of the index preserves the present results for any int.

The arithmetic has to stay bit-for-bit the same, because setPosition receives floats. The top-row expression stays the float expression it is now: 400 + (index - 1.5f) * 180. The bottom-row expression is still evaluated in int arithmetic, 400 + (index - 4 - 2) * 160, and only widened to float on return. Before, the widening happened at the setPosition call, which gives the same value. For y, the marker now gets slotY(focus) + focusY, that is 100f + 14f or 240f + 14f, the same sums as the old 100 + focusY and 240 + focusY.

Example with focus 0 at construction. Today the marker goes to (400 + (-1.5) * 180, 100 + 14) = (130, 114). With the helpers, slotX(0) is 130 and slotY(0) + focusY is 114, so (130, 114) again, directly above goods[0] at (130, 100). Another example: down(6) from Goods. Today focus becomes 6, the else branch gives (400 + 0 * 160, 240 + 14) = (400, 254), then down() runs. With the helpers, focus becomes 6, placeFocus() gives slotX(6) = 400 and slotY(6) + 14 = 254, then down() runs. Same point, same order.

The out-of-range case deserves a check because the javadoc on down(int) calls it out. For down(9), today's else branch gives x = 400 + 3 * 160 = 880, y = 254, then down() runs, and a later getGoods throws ArrayIndexOutOfBoundsException. The helpers give the same 880 and 254, and getGoods is untouched, so it still throws. For down(-1), today's top branch gives 400 + (-2.5f) * 180 = -50 and y 114. slotX(-1) takes the same branch, since -1 < TOP_ROW_COUNT, and gives -50 too. I am deliberately not adding a clamp or a guard. That would be a behaviour change rather than a refactor, and the javadoc wording stays accurate as written.

Ordering in the constructor matters. placeFocus() dereferences sFocus and reads focus and focusY. All three are assigned before the call, since focus = 0, focusY = 14f and sFocus = new StoreFocus() come first. The goods are still created and added after the marker is positioned, and the marker is still added as the last child, so the draw order is unchanged.

The helpers are private, so the anonymous subclass that the store UI builds cannot override them by accident. Its override of the no-argument down() still sees the updated focus and marker, because placeFocus() runs before down() exactly where the old block did. The public surface, meaning down(int), down() and getGoods(), and the package-visible fields focus, focusY, sFocus and goods all keep their names and types. Goods still calls chest.down(this.id) and gets the same effect.

Comments need moving rather than rewriting. The per-row position lists that sat in the goods loop move onto slotX, where the formula now lives. The note about the marker being the goods formula shifted down by focusY moves onto placeFocus. The remark in down(int) that the no-argument down() runs after focus and the marker are updated remains true and stays where it is. The file header still describes the layout correctly and needs no change.

A test for this should pin the nine goods positions: (130,100), (310,100), (490,100), (670,100), then (80,240), (240,240), (400,240), (560,240), (720,240). It should also check that after down(n) for each n in 0..8 the marker sits at the goods' x and the goods' y plus 14. Finally, it should check that down(9) still moves the marker to (880, 254) and that getGoods then throws, so any later attempt to "fix" the bounds is a visible, intentional change.

The show and hide animations are independent of slot layout and stay exactly as they are. The panel size, the empty overrides and the input handlers are likewise untouched. The change touches only the three places that computed positions, the new helpers and the field area where the constants sit.

@@ -23,25 +23,12 @@
 		focusY = 14f;
 
 		sFocus = new StoreFocus();
-		if (focus < 4) {
-			// The marker uses the same position formulas as the goods, shifted down by focusY
-			// (14).
-			sFocus.setPosition(400 + (focus - 1.5f) * 180, 100 + focusY);
-		} else {
-			sFocus.setPosition(400 + (focus - 4 - 2) * 160, 240 + focusY);
-		}
+		placeFocus();
 
-		goods = new Goods[9];
+		goods = new Goods[GOODS_COUNT];
 		for (int i = 0; i < goods.length; i++) {
 			goods[i] = new Goods(i, this);
-			if (i < 4) {
-				// Top row: x = 400 + (i - 1.5) * 180, giving 130, 310, 490 and 670 at y=100.
-				goods[i].setPosition(400 + (i - 1.5f) * 180, 100);
-			} else {
-				// Bottom row for i=4..8: x = 400 + (i - 6) * 160, giving 80, 240, 400, 560 and 720
-				// at y=240.
-				goods[i].setPosition(400 + (i - 4 - 2) * 160, 240);
-			}
+			goods[i].setPosition(slotX(i), slotY(i));
 			addChild(goods[i]);
 		}
 		addChild(sFocus);
@@ -121,11 +108,7 @@
 	 */
 	public void down(int id) {
 		focus = id;
-		if (focus < 4) {
-			sFocus.setPosition(400 + (focus - 1.5f) * 180, 100 + focusY);
-		} else {
-			sFocus.setPosition(400 + (focus - 4 - 2) * 160, 240 + focusY);
-		}
+		placeFocus();
 		// The no-argument down() runs after focus and the marker are updated, so an override sees
 		// the new selection.
 		down();
@@ -135,9 +118,41 @@
 		return goods[focus];
 	}
 
+	/**
+	 * Horizontal centre of a slot. Top row (index below TOP_ROW_COUNT): x = 400 + (index - 1.5)
+	 * * 180, giving 130, 310, 490 and 670. Bottom row for 4..8: x = 400 + (index - 6) * 160,
+	 * giving 80, 240, 400, 560 and 720.
+	 */
+	private float slotX(int index) {
+		if (index < TOP_ROW_COUNT) {
+			return 400 + (index - 1.5f) * 180;
+		}
+		return 400 + (index - TOP_ROW_COUNT - 2) * 160;
+	}
+
+	/**
+	 * Vertical centre of a slot: 100 for the top row, 240 for the bottom row.
+	 */
+	private float slotY(int index) {
+		return index < TOP_ROW_COUNT ? 100 : 240;
+	}
+
+	/**
+	 * Puts the marker over the slot at focus, using the same position formulas as the goods,
+	 * shifted down by focusY (14).
+	 */
+	private void placeFocus() {
+		sFocus.setPosition(slotX(focus), slotY(focus) + focusY);
+	}
+
 	public void down() {
 		
 	}
+
+	/** Number of goods in the top row; the remaining goods form the bottom row. */
+	private static final int TOP_ROW_COUNT = 4;
+	/** Total number of goods slots, and so the valid focus range 0..GOODS_COUNT-1. */
+	private static final int GOODS_COUNT = 9;
 
 	int focus;
 	float focusY;
